On the picture share screen, whether the business card appears is decided only by the saved "share_with_card" preference. Someone who wants to send one picture without their name and phone number, or to add the card just once, has to change that setting and capture the picture again. Tapping the preview should switch the card on or off for the current picture only, leave the saved preference alone, and confirm the switch with a short message. When a card is offered by default, a brief hint should say so. News-fast pictures, and users without card data, see no change.

Today the decision about the card sits in one condition in buildCardImage: the card is hidden and the picture drawn at once when the "share_with_card" preference is off or dataBean is null. The preference is read at the moment the picture is composed, and composition is started from the user-info callbacks. After that the screen has no reason to compose again, so whatever the preference said at that moment is what gets shared or saved.

That matters because the card carries personal details: the name and the cellphone number go on it right after that condition. Wanting them on most pictures but not on one for a stranger is an ordinary wish. The only lever is a global setting, and reaching it means leaving the screen. Coming back to the same picture is not possible either, since initData deletes the temporary file once it is decoded and the image lives only in memory from there.

So I want a choice that belongs to this picture. I keep a boolean, showCard, which initData fills from the preference, and buildCardImage consults it instead of the preference. The preference still defaults to true, so a user who does nothing gets the picture they get now. I never write the flipped value back: a one-off choice that quietly changed the setting for every later share would be worse than having no choice. The one shift is that the preference is read when the screen opens rather than when the user data arrives, which is a very small window.

Composing again needs the inputs of the first composition. The path is useless by then, so shareCard remembers the screenshot, the user data and the news-fast flag it was given. I put this in shareCard and not in the callbacks because the success and the error path both go through it, so the remembered values always describe the latest composition. Its signature stays as it is, and the static launch methods that the rest of the program calls need no new argument.

I considered merely hiding the card in the preview, but the preview is an already rendered bitmap, so there is no card view on the screen to hide. I also considered rendering both variants up front and swapping them. That doubles the bitmap work for every user, including the majority who never tap, and these captures can be tall. Running the existing composition again on demand is simpler and uses one code path for both looks.

The subtle part is timing. When there is an avatar URL, the drawing is probably deferred until the image has loaded, so a composition with the card may emit late. Suppose the screen opens with the card on and the avatar is slow, and the user taps to remove the card. The plain picture is drawn immediately, and then the avatar arrives and the older composition emits a picture with the card. Without protection that late picture would replace the plain one, and the user would send their phone number after asking not to. That is the one failure this feature must not have.

Cancelling the older subscription looks like the obvious answer, but I don't want to rest on it. A hand-written Observable.create source that calls onNext directly, without looking at isUnsubscribed, can still push a value through after unsubscription in this generation of RxJava. Instead shareCard captures the value of showCard it composes for and filters the emission by comparing it with the current value. In the case above the late picture carries true while showCard is false, so it is dropped. If the user taps twice quickly, an earlier picture with the card may be accepted, but it is made from the same inputs and looks the same, so that is harmless.

For concrete values, take a user with the preference on, card data present and no news-fast flag. Under the present condition, not true or not null gives false, so the card is filled in and nothing on the screen can change that. With the new lines showCard starts as true and the first picture is the same. One tap makes it false, the condition becomes true, the card group is set to GONE and the plain picture is drawn. A second tap brings the card back. With the preference off, showCard starts as false, the first picture is plain as it is now, and a tap adds the card.

Some pictures have nothing to switch. A news-fast picture hides the card whatever the preference says, and without user data there is nothing to fill in. A small check, canToggleCard, covers both, so the tap does nothing there and no misleading message appears. It also covers a tap that comes before the user info has arrived, because the remembered data is still null then. In the error callback the data is null as well, so those users keep the plain picture.

A tap on a picture is easy to miss, so when the loaded picture includes the card I show a short hint that tapping the image hides it. I leave the hint out when the preference is off, because those users have already said they don't want a card and should not be reminded on every opening. Each switch gets its own confirmation, which also covers the moment in which an avatar is still loading and the preview has not changed yet.

I choose a plain tap over a long press because it is easier to find and the hint fits in a few words. One thing to check on a device is that nothing in the layout already relies on taps passing through the preview image, since giving it a click listener makes it consume them. Keeping the screenshot in a field also holds that bitmap for as long as the screen lives, which I accept as the price of composing again.

A test should pin down that the first picture follows the preference in both positions, that a tap flips the card while the stored preference keeps its value, and that a tap on a news-fast picture or without user data composes nothing. The most valuable case is the late one: start a composition with the card, hold back its emission, switch the card off, then release it and assert that the bitmap field still holds the plain picture.

@@ -5,7 +5,8 @@
  * and fetches the user's info; success or failure both lead to shareCard. shareCard inflates a
  * share layout around the screenshot, optionally adds a business card, renders it with
  * drawViewToBitmap and stores the result in the bitmap field, which every share button and the
- * save action then read. initView must run before initListeners and initData, because both use the
+ * save action then read. A tap on the preview runs shareCard again with the business card switched
+ * on or off. initView must run before initListeners and initData, because both use the
  * views it binds; all Rx work is collected in subscriptions and dropped in onDestroy.
  */
 package com.lanlenix.quotation.share;
@@ -101,6 +102,19 @@
      */
     public boolean isIntercept;
     public int surplus;//剩余阅读量 百分比，如30
+    /**
+     * Whether the picture carries the business card. It starts from the "share_with_card"
+     * preference, and a tap on the preview flips it for this screen only.
+     */
+    private boolean showCard;
+    /**
+     * Inputs of the latest shareCard call, kept so that the picture can be composed again after
+     * its file has been deleted.
+     */
+    private Bitmap cardScreenshot;
+    private BusinessUserInfoResult.DataBean cardData;
+    private boolean cardNewsFast;
+
     @Override
     public void initBundle(Bundle bundle) {
 
@@ -119,6 +133,9 @@
 
     @Override
     public void initListeners() {
+
+        // Tapping the preview switches the business card on or off for this picture.
+        imageView.setOnClickListener(v -> toggleBusinessCard());
 
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +265,9 @@
         }
         // The temporary file is removed once decoded; from here on the image lives only in memory.
         new File(bitmapPath).delete();
+        // The preference only gives the starting value; switching the card on this screen never
+        // writes it back.
+        showCard = SpUtils.getBooleanOrDefault("share_with_card", true);
         // Both outcomes build the card image; on error the user data is null, so buildCardImage
         // leaves the business card out.
         Subscription subscription = BusinessUserInfoManager.INS()
@@ -353,9 +373,9 @@
             imageViewBlock.setVisibility(View.GONE);
         }
 
-        // The "share_with_card" preference defaults to true; if it is off or there is no user
-        // data, the card is hidden and the picture is drawn immediately.
-        if (!SpUtils.getBooleanOrDefault("share_with_card", true) || dataBean == null) {
+        // If the card is switched off for this picture or there is no user data, the card is
+        // hidden and the picture is drawn immediately.
+        if (!showCard || dataBean == null) {
             vgBusinessCard.setVisibility(View.GONE);
             drawViewToBitmap(view, emitter);
             return;
@@ -387,11 +407,19 @@
 
     /**
      * Observable.create runs buildCardImage on subscription, and each emitted bitmap goes to
-     * updatePreview; the subscription is kept so onDestroy can cancel it.
+     * updatePreview; the subscription is kept so onDestroy can cancel it. The arguments are
+     * remembered for toggleBusinessCard.
      */
     public void shareCard(Bitmap screenshot, BusinessUserInfoResult.DataBean dataBean, boolean isNewsFast) {
+        cardScreenshot = screenshot;
+        cardData = dataBean;
+        cardNewsFast = isNewsFast;
+        // A picture that waits for the avatar can arrive after the card was switched again; it is
+        // dropped unless it still matches the current choice.
+        final boolean withCard = showCard;
         Subscription subscription = Observable
                 .<Bitmap>create(emitter -> buildCardImage(screenshot, isNewsFast, dataBean, emitter))
+                .filter(image -> withCard == showCard)
                 .subscribe(RxSchedulers.subscriber(this::updatePreview));
         subscriptions.add(subscription);
     }
@@ -406,8 +434,33 @@
         }
     }
 
+    /**
+     * News-fast pictures never carry the card, and without user data there is nothing to put on
+     * it.
+     */
+    private boolean canToggleCard() {
+        return !cardNewsFast && cardData != null;
+    }
+
+    /**
+     * Flips the card for the current picture and composes it again; the old picture stays in
+     * place until the new one is ready.
+     */
+    private void toggleBusinessCard() {
+        if (!canToggleCard()) {
+            return;
+        }
+        showCard = !showCard;
+        ToastUtils.show(showCard ? "已显示名片" : "已隐藏名片");
+        shareCard(cardScreenshot, cardData, cardNewsFast);
+    }
+
     private void onUserInfoLoaded(Bitmap screenshot, boolean isNewsFast, BusinessUserInfoResult.DataBean dataBean) {
         shareCard(screenshot, dataBean, isNewsFast);
+        // Only pictures that include the card get the hint.
+        if (showCard && canToggleCard()) {
+            ToastUtils.show("点击图片可隐藏名片");
+        }
     }
 
     private void onUserInfoError(Bitmap screenshot, boolean isNewsFast, Throwable throwable) {
